Manually ending a process from a task only half finishes the job when sub-processes are involved. Running data goes for the whole instance tree, yet approval records and the process instance are closed, archived and deleted only for the task's own instance. The parent, or any sibling or child, stays behind among the live records with no tasks left. Ending should cover the top instance and everything under it. A listed task without a top instance should not stop the remaining ids either. Keep it easy to tell which steps concern the whole tree and which only the named task.

Ending a process by task id works with two different scopes at once, and that is the root of the trouble. The code resolves the top instance into bpmInstPo, takes its id as topInstId, and asks the repository for the ids under it. That list drives the removal of executions, assignments and tasks. From the approval step onward, though, the calls use instId, which is the instance the named task belongs to.

For a process without sub-processes the two scopes coincide, and nothing looks wrong. Once a sub-process exists they separate. updStatusByWait, archiveHistory, delByInstId, createHistory and delete all receive only instId, while the manual-end status and the update go to the top instance. So one instance is marked as ended and a different one is moved to history.

Take a top instance T1 with a sub-process instance S1, and a task t1 in S1. I assume the id lookup yields T1 and S1. Under the present lines the tasks of both disappear, T1 is updated with the manual-end status, and then only S1 has its approvals archived and its instance row archived and deleted. T1 stays among the live instances, and any waiting approval of T1 is never closed by this path.

The mirror case is just as bad. If the named task sits directly in T1, then instId is T1, so T1 is archived and deleted, but S1 keeps its live row and its approvals while its tasks are gone. An operator cannot repair either situation by ending again, because the operation starts from a task id and the tree has no tasks left to name.

There is a second way the operation stops short. When no top instance is found for a task, the code returns from the method. With ids t1, t2 and t3, where t2 resolves to no top instance, t1 is ended and t3 is silently never reached. Callers do pass several ids in one call, together with an opinion and the acting user, so this is an ordinary input. Changing that return to continue makes t3 be processed like t1.

For the main problem I want one list of instance ids, computed once, that every tree-wide step uses. collectTreeIds starts from the same repository lookup as today and then adds the top id and the task's own id. I expect the lookup with its true argument already includes the top instance, but I do not want the archiving to depend on that, since missing the top row is exactly the defect at hand. A LinkedHashSet keeps the order of the lookup and stops an id from appearing twice, which matters because archiving the same instance twice would probably fail or duplicate history.

An obvious alternative is to replace instId by topInstId in the later calls. That would repair the t1 example for T1 and break it for S1, whose row would then remain. Another is to recurse from the top instance downwards, but the repository lookup already delivers the ids under the top, so walking the tree by hand would only repeat it. Looping over the collected ids is the smallest idea that covers both directions.

The calls themselves support this. The present code creates bpmInst from the top instance and then passes instId to createHistory and delete, so both already accept an id that differs from the instance the domain object was built from. I can therefore keep the single bpmInst and hand it each id in turn, without loading a separate object per sub-process.

Order needs some care. For a single instance the present sequence is approvals archived, approvals deleted, instance archived, instance deleted, and I keep exactly that. With several instances I archive all the rows before deleting the first one. If deleting a parent also touches its children, which I would still check in the domain class, a mixed loop could remove a child before its history is written. Two passes avoid having to know. I would also confirm that createHistory handles just the id it is given.

With the new lines the first example comes out differently. collectTreeIds gives T1 and S1, waiting approvals of both are closed with the manual-end status, the top row is updated, approvals of both are archived and deleted, both instance rows go to history, and both live rows are deleted. Naming a task in T1 instead gives the same ids and so the same end state, which is the property I am really after. A lone instance T2 gives a list of just T2 and the same approval and instance calls as now.

Some things should stay tied to the named task. The opinion goes on the last approval record for that task's instance and node, and the operation log describes that task. Spreading the opinion over sibling instances would claim that somebody commented on nodes they never named. updataTimes is likewise called once per ended process, not once per instance. The manual-end status is also still stamped only on the top instance. Sub-process instances are archived as stored, which is how the task's own sub-process instance is treated today, and I say so in the comment there.

Because the method now mixes tree-wide and task-only work more visibly, I split it into named stages. removeRunningData, closeApprovals, archiveApprovals and archiveInstances take the tree ids, whereas writeOpinion and writeOperLog take the task's data. The separate delete of the task's own engine instance remains inside removeRunningData, after the list-based one. The helpers declare throws Exception like the public method, so anything raised below still reaches the caller as it does now.

The opinion must be written before the approvals are archived, otherwise it would be set on a record that has already been copied to history. The stage order preserves that: close, update the top instance, write the opinion, archive the approvals, archive the instances. In writeOperLog the content is still set before the thread is handed to ThreadUtil.

A test should build a parent with a sub-process and end it once from a task in the child and once from a task in the parent, checking each time that neither instance nor any of its approvals remains live and that both are in history. It should check that the opinion sits only on the named node's last record, and that the top history row carries the manual-end status. A further case passes three ids whose middle one has no top instance and expects the third process to be ended. A plain process without children pins down that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Ends processes manually, locks and unlocks tasks, and suspends or resumes a task's process. Each
  * method starts from a task id. endProcessByTaskIds splits a comma-separated id list and, for each
- * task, finds the top-level process instance. It then removes that instance's executions,
- * assignments and tasks, closes and archives its approval records, archives and deletes the
- * instance, and writes an operation log on another thread. lock and unlock check the current lock
+ * task, finds the top-level process instance. It then works on the whole instance tree, that is
+ * the top instance and the sub-process instances under it: it removes the executions, assignments
+ * and tasks, closes, archives and deletes the approval records, and archives and deletes the
+ * instances. The opinion and the operation log, which is written on another thread, belong to the
+ * named task only. A task without a top-level instance is skipped. lock and unlock check the current lock
  * holder through the task repository before the task domain object changes the lock.
  * suspendProcess and recoverProcess pass the task's engine instance id to the process instance
  * service.
@@ -43,8 +45,11 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 import com.lc.ibps.org.service.DefaultPartyUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,6 +84,14 @@
     private DefaultPartyUserService userService;
 
 
+    /**
+     * Ends the whole process each listed task belongs to, whether the task sits in the top
+     * instance or in one of its sub-processes. No instance of the tree and none of its approval
+     * records stays among the live data afterwards.
+     *
+     * The opinion is kept on the approval record of the named task's node, and one operation log
+     * is written per ended process.
+     */
     @Override
     public void endProcessByTaskIds(String taskIds, String reserved, String opinion, String operatorId) throws Exception {
         String userId = operatorId;
@@ -100,56 +113,38 @@
             //通过任务获取顶级流程实例
             BpmInstPo bpmInstPo = (BpmInstPo) bpmInstRepository.getTopBpmProcInst(instId);
             if (BeanUtils.isEmpty(bpmInstPo)) {
-                // This returns instead of continuing, so the ids after this one in the list are
-                // not processed.
-                return;
+                // There is no process to end for this task, but the ids after it in the list
+                // still have to be processed.
+                continue;
             }
             bpmInstPo.setUpdateBy(userId);
             bpmInstPo.setUpdateTime(new Date());
             bpmInstPo.setEndTime(new Date());
             String topInstId = bpmInstPo.getId();
-            // These instance ids under the top instance drive the execution, assignment and task
-            // deletes that follow.
-            List<String> list = bpmInstRepository.findIdsByParentId(topInstId, true);
-            actExecutionDomain.delByInstList(bpmInstQueryDao.findInstIdsByIds(list));//删除流程实例关联执行流
-            // This also deletes the execution of the task's own engine instance, given by
-            // getBpmnInstId.
-            actExecutionDomain.delete(task.getBpmnInstId());
-            bpmTaskAssignDomain.delByInst(list);//删除实例任务分配指定信息
-            bpmTaskDomain.delByInst(list);  //删除任务
+            // The stages that take treeIds cover the whole instance tree. writeOpinion and
+            // writeOperLog concern the named task only.
+            List<String> treeIds = collectTreeIds(topInstId, instId);
+            removeRunningData(task, treeIds);
 
             //更新待办事项
-            bpmApproveDomain.updStatusByWait(instId, null, NodeStatus.MANUAL_END.getKey(), userId);
+            closeApprovals(treeIds, userId);
             //更新流程实例状态
             BpmInst bpmInst = bpmInstRepository.newInstance(bpmInstPo);
 
-            // The status is set on the same po that is passed to update below, so the stored
-            // instance gets the manual-end status.
+            // The status is set on the same po that is passed to update below, so the stored top
+            // instance gets the manual-end status. Sub-process instances are archived as stored.
             bpmInstPo.setStatus(ProcInstStatus.STATUS_MANUAL_END.getKey());
 
             bpmInst.update(bpmInstPo);
 
-            List<BpmApprovePo> bpmApprovePoList = bpmApproveRepository.getByInstNodeId(instId, task.getNodeId());
-            if (BeanUtils.isNotEmpty(bpmApprovePoList)) {
-                // Only the last approval record for this instance and node gets the opinion. For
-                // example, with three records for the node, index 2 is updated.
-                BpmApprovePo bpmApprovePo = bpmApprovePoList.get(bpmApprovePoList.size() - 1);
-                bpmApprovePo.setOpinion(opinion);
-                BpmApprove bpmApprove = bpmApproveRepository.newInstance(bpmApprovePo);
-                bpmApprove.update();
-            }
-
-            //存储待办事项
-            bpmApproveDomain.archiveHistory(instId);
-
-            //删除待办事项
-            bpmApproveDomain.delByInstId(instId);
-
-            //存储流程实例
-            bpmInst.createHistory(instId);
-
-            //删除流程实例
-            bpmInst.delete(instId);
+            // The opinion has to be on the record before the approvals are copied to history.
+            writeOpinion(instId, task.getNodeId(), opinion);
+
+            //存储并删除待办事项
+            archiveApprovals(treeIds);
+
+            //存储并删除流程实例
+            archiveInstances(bpmInst, treeIds);
 
             // Records the opinion together with the manual-end status for this user.
             bpmCommonStatment.updataTimes(opinion, userId, ProcInstStatus.STATUS_MANUAL_END.getKey());
@@ -157,19 +152,105 @@
 
             //用户日志
 
-            BpmOperLogPo bpmOperLogPo = BpmOperLogBuilder.build(task, BpmOperTypeEnum.MANUAL_END, userId);
-            BpmOperLogThread logThread = new BpmOperLogThread(bpmOperLogPo);
-            bpmOperLogPo.setContent(opinion);
-            // setContent runs before execute hands the log thread off, and the log is written
-            // asynchronously instead of waiting on this method.
-            ThreadUtil.execute(3,logThread);
-
-
-
-
-        }
-
-
+            writeOperLog(task, opinion, userId);
+
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Collects the ids of all instances that end together. The top instance and the task's own
+     * instance are always part of the result, and no id appears twice, so that no instance is
+     * left out or archived a second time.
+     */
+    private List<String> collectTreeIds(String topInstId, String instId) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<String> foundIds = bpmInstRepository.findIdsByParentId(topInstId, true);
+        if (BeanUtils.isNotEmpty(foundIds)) {
+            ids.addAll(foundIds);
+        }
+        ids.add(topInstId);
+        ids.add(instId);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Removes the executions, assignments and tasks of every instance in the tree.
+     */
+    private void removeRunningData(IBpmTask task, List<String> treeIds) throws Exception {
+        actExecutionDomain.delByInstList(bpmInstQueryDao.findInstIdsByIds(treeIds));//删除流程实例关联执行流
+        // This also deletes the execution of the task's own engine instance, given by
+        // getBpmnInstId.
+        actExecutionDomain.delete(task.getBpmnInstId());
+        bpmTaskAssignDomain.delByInst(treeIds);//删除实例任务分配指定信息
+        bpmTaskDomain.delByInst(treeIds);  //删除任务
+    }
+
+    /**
+     * Gives the waiting approval records of every instance in the tree the manual-end status.
+     */
+    private void closeApprovals(List<String> treeIds, String userId) throws Exception {
+        for (String treeId : treeIds) {
+            bpmApproveDomain.updStatusByWait(treeId, null, NodeStatus.MANUAL_END.getKey(), userId);
+        }
+    }
+
+    /**
+     * Stores the opinion on the named task's node. Other nodes and instances do not get it.
+     */
+    private void writeOpinion(String instId, String nodeId, String opinion) throws Exception {
+        List<BpmApprovePo> bpmApprovePoList = bpmApproveRepository.getByInstNodeId(instId, nodeId);
+        if (BeanUtils.isNotEmpty(bpmApprovePoList)) {
+            // Only the last approval record for this instance and node gets the opinion. For
+            // example, with three records for the node, index 2 is updated.
+            BpmApprovePo bpmApprovePo = bpmApprovePoList.get(bpmApprovePoList.size() - 1);
+            bpmApprovePo.setOpinion(opinion);
+            BpmApprove bpmApprove = bpmApproveRepository.newInstance(bpmApprovePo);
+            bpmApprove.update();
+        }
+    }
+
+    /**
+     * Moves the approval records of every instance in the tree to history.
+     */
+    private void archiveApprovals(List<String> treeIds) throws Exception {
+        for (String treeId : treeIds) {
+            //存储待办事项
+            bpmApproveDomain.archiveHistory(treeId);
+            //删除待办事项
+            bpmApproveDomain.delByInstId(treeId);
+        }
+    }
+
+    /**
+     * Moves every instance of the tree to history. All instances are archived before the first
+     * one is deleted, so that no delete can take away an instance that is still to be archived.
+     */
+    private void archiveInstances(BpmInst bpmInst, List<String> treeIds) throws Exception {
+        //存储流程实例
+        for (String treeId : treeIds) {
+            bpmInst.createHistory(treeId);
+        }
+        //删除流程实例
+        for (String treeId : treeIds) {
+            bpmInst.delete(treeId);
+        }
+    }
+
+    /**
+     * Writes the operation log for the named task.
+     */
+    private void writeOperLog(IBpmTask task, String opinion, String userId) throws Exception {
+        BpmOperLogPo bpmOperLogPo = BpmOperLogBuilder.build(task, BpmOperTypeEnum.MANUAL_END, userId);
+        BpmOperLogThread logThread = new BpmOperLogThread(bpmOperLogPo);
+        bpmOperLogPo.setContent(opinion);
+        // setContent runs before execute hands the log thread off, and the log is written
+        // asynchronously instead of waiting on this method.
+        ThreadUtil.execute(3,logThread);
     }
 
     /**
